Pressing Escape in the item chooser closes the whole GUI, while the Exit button runs the exit callback and by default returns to the previous screen. Escape should leave the chooser just as Exit does, so that players don't lose the screen they came from.

Today func_73869_a offers each key to the operator and, when the operator returns null, passes it to super.func_73869_a. For Escape, which is key code 1, the base Minecraft screen reacts by displaying a null screen. That bypasses onExit completely, so neither a caller's own callback nor the default one, which reopens prev, gets a chance to run. GuiObjSettings opens this chooser through func_147108_a, so a player who presses Escape there probably lands back in the game instead of in the settings.

I want Escape to call onExit with PartScrollItems.lastChosen, because that is what the header comment says Exit hands over. Reopening prev directly from the key handler would be shorter, but it would ignore a caller that supplies its own onExit. The operator keeps the first look at every key, so a part that consumes Escape still wins. Every other key that the operator leaves alone still goes to the base screen.

Take key code 1 with the operator returning null and the default onExit. Under the present lines the base screen closes everything and prev is never used; under the new lines onExit receives lastChosen and the screen held in prev is shown again. Key code 30, the letter A, goes to super.func_73869_a in both versions when the operator returns null. If prev is null, the default callback asks for a null screen, so Escape still closes the GUI in that case.

One consequence matters to callers: a custom onExit now decides what Escape does, so a callback that opens no other screen would leave the chooser open. It should already do the right thing for the Exit button, but that still has to be checked for each caller. A test should pin down that Escape calls onExit exactly once with the current lastChosen, including when it is null, and that onExit is not called when the operator consumes the key. The header comment should also mention Escape, since it describes how keys and exits are routed.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking an ItemStack from the shared PartScrollItems list, with a PartSwitchInvType
  * part beside it, both run through a GuiOperator. Every mouse and key event goes to the operator
- * first and reaches the base screen only when the operator returns null. Accept and Exit hand
- * PartScrollItems.lastChosen, which may be null, to onComplete or onExit. The screen open at
- * construction is kept in prev, and the default onExit reopens it.
+ * first and reaches the base screen only when the operator returns null. Escape is the exception:
+ * when the operator returns null for it, it leaves the screen the way Exit does and never reaches
+ * the base screen. Accept hands PartScrollItems.lastChosen, which may be null, to onComplete, and
+ * Exit and Escape hand it to onExit. The screen open at construction is kept in prev, and the
+ * default onExit reopens it.
  */
 package pelsario.exquests.client.gui.base.chooseItem
 
@@ -125,7 +127,15 @@
     }
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
-        if (operator.keyTyped(typedChar, keyCode) == null) super.func_73869_a(typedChar, keyCode)
+        if (operator.keyTyped(typedChar, keyCode) != null) return
+
+        // Key code 1 is Escape. The base screen would close the whole GUI on it and skip onExit,
+        // so it is handled here in the same way as the Exit button.
+        if (keyCode == 1) {
+            onExit(PartScrollItems.lastChosen)
+        } else {
+            super.func_73869_a(typedChar, keyCode)
+        }
     }
 
     override fun func_146274_d() {
